Rotation support in the animation helper is uneven. For rotation around the X and Y axes there are ready-to-run helpers, but plain in-plane rotation, the kind used for spinners and arrows, has only an unstarted animator. Callers have to set its duration, attach listeners and start it themselves. Nothing can turn a view to a target angle from wherever it currently is, the way moveToX and moveToY do for position.

In-plane rotation should be as easy to run as rotationX and rotationY, with and without listeners. Each of the three rotation axes should also be able to animate to a target angle starting from the view's current angle.

The three rotation properties are handled unevenly. rotationX and rotationY each have a four-argument helper and a six-argument helper that build the animator, attach the optional listeners, set the duration and start it. In-plane rotation stops at rotationAnimator, which returns an ObjectAnimator on the "rotation" property with no duration and no listeners, and does not start it. A caller who wants an icon to spin has to repeat the same setDuration/addListener/start steps that every other property already gets for free. That is the gap.

The second gap follows the same pattern. For position there are moveToX and moveToY, which read view.getX() or view.getY() at call time and continue from there. Nothing similar exists for angles. To turn a view to 180 degrees from wherever it is now, a caller has to read the angle first and then pass it as from. For rotation that is the common case: toggling an expand arrow, or continuing a turn that is already partly done.

For the first gap I want rotation(view, from, to, duration) and rotation(view, from, to, duration, animatorListener, animatorUpdateListener). Their shape follows rotationX and rotationY exactly. The four-argument form delegates with two nulls. The six-argument form gets its animator from AnimationUtil.rotationAnimator, adds each listener only when it is not null, and then sets the duration and starts. I could instead make rotationAnimator take a duration, or start the animator itself, but that would change what an existing public factory returns. Any caller that adds it to a playTogether or playSequentially set would then get an animator that is already running. So the factory stays as it is, and the new helpers sit just above it, next to the other rotation code.

For the second gap I want rotationTo, rotationXTo and rotationYTo. Each takes only a target and a duration. Each reads the current angle with view.getRotation(), view.getRotationX() or view.getRotationY() and passes it on to the matching four-argument helper. This mirrors moveToX, which reads getX() and calls moveX. Those getters belong to the same View class whose getX and getY the file already calls, and they exist at the API level the class targets, so no new import is needed. I put each X/Y variant directly above its animator factory, so it sits just after the six-argument helper it relates to.

I thought about adding listener-taking versions of the three "to" methods too. moveToX and moveToY do not have them, so I keep the new methods just as lean. A caller who needs listeners can read the angle and call the six-argument helper themselves. That keeps the new surface small and consistent with the existing move-to methods.

Here is a concrete case. A view is at rotation 90 and a caller wants it at 180 over 300 ms. Today that takes three steps: rotationAnimator(view, 90, 180), then setDuration(300), then start(). The caller also has to know the 90 beforehand. With the new lines, rotationTo(view, 180, 300) reads 90 from getRotation() and runs 90 → 180 over 300 ms. rotation(view, 0, 360, 500) runs one full turn in 500 ms, exactly as rotationX(view, 0, 360, 500) already does around the horizontal axis.

There is one edge case in the "to" methods. View rotation is not normalised. If an earlier spin left the view at 720, rotationTo(view, 0, 300) animates 720 → 0, which is two full turns backwards and not a no-op. I keep that behaviour on purpose. It matches the literal meaning of "from the current value to the target", and it matches moveToX, which does not clamp or wrap either. A caller who wants the short way round can normalise the angle and then call rotation(view, from, to, duration).

The other edge case is overlap. If a rotation animator is still running when rotationTo is called, getRotation() returns the current in-between angle, so the new animation starts from where the view visibly is and does not jump. But the old animator is not cancelled, and both will keep writing to the property until the old one ends. moveToX and moveToY have the same property. Fixing it would need a registry of running animators per view, which is well beyond this change and beyond what the existing helpers do.

Nothing else in the class has to change. rotationAnimator keeps its signature and its comment about degrees and the pivot, which is still accurate. rotationX, rotationY and their factories stay untouched, and the play methods are not involved. Existing callers see only new overloads and new names, and none of these collide with current signatures: rotation has no earlier definition, and the "To" names are new.

A test should pin down a few things. rotation(view, a, b, d) with a listener gets exactly one onAnimationEnd call, and afterwards view.getRotation() equals b. Both listeners are optional, so passing nulls must not throw. rotationTo, rotationXTo and rotationYTo must start from the value the view held at call time: set rotationX to 30, call rotationXTo(view, 60, d), check that the first update value is 30 and the final one is 60. One more case should lock in the unnormalised behaviour, starting at 720 and going to 0, so that any future wrapping is a deliberate choice.

@@ -302,6 +302,51 @@
         animatorSet.start();
     }
 
+    /**
+     * 绕Z轴（屏幕平面内）旋转。
+     * 
+     * @param view
+     *            需要做动画的View。
+     * @param from
+     *            旋转开始的值，单位为度。
+     * @param to
+     *            旋转结束的值。有效值为浮点数。
+     * @param duration
+     *            动画持续时间。
+     */
+    public static void rotation(View view, float from, float to, long duration) {
+        // Delegates with no listeners.
+        rotation(view, from, to, duration, null, null);
+    }
+
+    /**
+     * 绕Z轴（屏幕平面内）旋转，可附加监听器。
+     */
+    public static void rotation(View view, float from, float to, long duration, AnimatorListener animatorListener, AnimatorUpdateListener animatorUpdateListener) {
+        // Same steps as rotationX and rotationY, on the in-plane "rotation" property.
+        ObjectAnimator rotation = AnimationUtil.rotationAnimator(view, from, to);
+
+        if (animatorListener != null) {
+            rotation.addListener(animatorListener);
+        }
+
+        if (animatorUpdateListener != null) {
+            rotation.addUpdateListener(animatorUpdateListener);
+        }
+
+        rotation.setDuration(duration);
+        rotation.start();
+    }
+
+    /**
+     * 从当前角度绕Z轴旋转到指定角度。
+     */
+    public static void rotationTo(View view, float to, long duration) {
+        // Like moveToX, the start is the view's rotation at call time. The angle is not
+        // normalized, so 720 to 0 turns back twice.
+        rotation(view, view.getRotation(), to, duration);
+    }
+
     public static ObjectAnimator rotationAnimator(View view, float from, float to) {
         // Values are in degrees around the pivot, which is the view's center unless the pivot was
         // changed.
@@ -364,6 +409,14 @@
         rotationX.start();
     }
 
+    /**
+     * 从当前角度绕X轴旋转到指定角度。
+     */
+    public static void rotationXTo(View view, float to, long duration) {
+        // The start is the view's rotationX at call time.
+        rotationX(view, view.getRotationX(), to, duration);
+    }
+
     public static ObjectAnimator rotationXAnimator(View view, float from, float to) {
         // The "rotationX" property maps to View.setRotationX, in degrees.
         return ObjectAnimator.ofFloat(view, "rotationX", new float[] { from, to });
@@ -423,6 +476,14 @@
 
         rotationY.setDuration(duration);
         rotationY.start();
+    }
+
+    /**
+     * 从当前角度绕Y轴旋转到指定角度。
+     */
+    public static void rotationYTo(View view, float to, long duration) {
+        // The start is the view's rotationY at call time.
+        rotationY(view, view.getRotationY(), to, duration);
     }
 
     public static ObjectAnimator rotationYAnimator(View view, float from, float to) {
